The institution query response carries the first- and second-level institutions twice: as top-level id/number keys and as `org_list` entries tagged with `org_lvl` (0 for first level, 1 for second). The top-level getters only return the top-level keys. When the response fills `org_list` but leaves those keys out or empty, `getOrgId1()`, `getOrgNo1()`, `getOrgId2()` and `getOrgNo2()` return nothing, even though the data is in the response.

These getters should fall back to the matching `org_list` entry in that case. Values the server does send must keep taking precedence.

The response class keeps `org_list` and the four top-level keys `org_id1`, `org_no1`, `org_id2` and `org_no2` as independent fields. Each of `getOrgId1`, `getOrgNo1`, `getOrgId2` and `getOrgNo2` returns its own field as deserialized. A comment in `getOrgId1` states that nothing links these keys to any entry of the list. Each `OrgList` entry carries `org_lvl`, documented as 0 for first level and 1 for second, plus its own `org_id` and `org_no`. The same facts can therefore arrive in two shapes, and the class only reads one of them.

The problem shows up when the top-level keys are missing or empty while the list is populated. A caller asking for the first-level institution id gets null or an empty string, even though the answer sits in an `org_list` entry with `org_lvl` "0". Every caller then has to repeat the same scan of the list to recover it. That duplicated lookup is easy to get wrong, for example by treating level 1 as first level, given that the class comment warns another response numbers its levels from 1.

I want each of the four getters to resolve its value in one place. If its own field holds a non-empty value, it returns that value unchanged, so whatever the server states explicitly keeps precedence. Otherwise it looks for the first entry of `org_list` whose level matches and returns that entry's `org_id` or `org_no`. If no such entry exists, the getter returns the field as before, so an empty string stays an empty string and null stays null. Returning the original field rather than a hard null keeps today's result for every response that has no matching entry.

I considered filling the top-level fields at deserialization time, in `setOrgList` or a post-processing hook. I prefer not to. `setOrgList` stores the caller's reference on purpose, and the order in which Jackson calls setters is not something to lean on. Rewriting stored fields would also lose the distinction between what the server sent and what was derived. Resolving lazily in the getters keeps the stored state exactly as received.

I also decided not to add level predicates like `isFirstLevel()` to `OrgList`. Jackson treats a public `is…` method as a bean property, so such a method would surface as an extra `firstLevel` key whenever an entry is serialized. The lookup instead lives in a private method on the response, `findOrgByLevel`, next to a private `isBlank` check. The level values "0" and "1" become two private static constants. Static fields and private non-getter methods are invisible to Jackson, so the wire shape of both classes stays as it is.

`orgLvl` is free text: `setOrgLvl` stores whatever arrives. The lookup therefore trims the value before comparing it to "0" or "1". It skips entries whose level is null and skips null elements in the list. A value such as "01" or "2" matches neither level and is simply ignored. The comment on `setOrgLvl` stays true, because the stored value is still untouched; only the comparison is lenient about surrounding whitespace.

If the list holds several entries of the same level, the first one in list order wins. Both `getOrgId1` and `getOrgNo1` run the same search, so when both fall back they describe the same entry and never pair the id of one institution with the number of another. A null `org_list` yields no match, and the getters fall back to their fields.

Take a list of two entries: `org_id` "A1", `org_no` "001", `org_lvl` "0", and `org_id` "B2", `org_no` "002", `org_lvl` "1", with no top-level keys. Today `getOrgId1()` returns null and `getOrgNo2()` returns null. With the new lines they return "A1" and "002". If the same response also carries `org_id1` "X9", `getOrgId1()` returns "X9" both today and afterwards, even though the list says "A1". `getOrgNo1()` still falls back to "001" because `org_no1` is absent.

A second case: `org_lvl` arrives as " 1 " and `org_id2` is an empty string. Today `getOrgId2()` returns "". Afterwards the blank field triggers the lookup, the trimmed level matches, and the entry's id is returned. If the list were instead empty, `getOrgId2()` would still return "", as now.

One consequence needs stating plainly. The fields are annotated with `@JsonProperty`, and Jackson pairs these getters with them, so serializing the response through Jackson now writes the resolved values for the four keys. This class is probably only ever deserialized from the gateway, but anyone re-serializing a response will see the derived values. The setters and field storage are unchanged, so deserialization behaves exactly as before.

The comment inside `getOrgId1` that says nothing links the top-level keys to the list becomes false and is replaced. Each of the four getters gets a javadoc paragraph describing the fallback. `getOrgList`, its null-when-absent comment, and `setOrgList` keep their behaviour. `getExtend` and the `OrgList` accessors are untouched.

A test should cover the following. The list-only response resolves all four getters. Explicit top-level values win over conflicting list entries. A blank top-level value with no matching entry stays blank, and a null one stays null. Whitespace around `org_lvl` is tolerated, while "2" and null levels are skipped. Null list elements do not break the lookup. With two level-0 entries, `getOrgId1` and `getOrgNo1` both come from the first.

@@ -47,6 +47,16 @@
     @JsonProperty("extend")
     private String extend;
 
+    /**
+     * org_lvl value of a first level institution
+     */
+    private static final String ORG_LVL_FIRST = "0";
+
+    /**
+     * org_lvl value of a second level institution
+     */
+    private static final String ORG_LVL_SECOND = "1";
+
 
     /**
      * One entry of org_list. org_lvl counts from 0 for first level and 1 for second, while
@@ -203,13 +213,18 @@
 
     /**
      * 获取一级机构id
+     * <p>
+     * When org_id1 is absent or empty, the org_id of the first org_list entry whose org_lvl is 0
+     * is returned instead; without such an entry the field is returned as received.
      *
      * @return 一级机构id
      */
     public String getOrgId1() {
-        // orgId1/orgNo1 and orgId2/orgNo2 are top-level keys beside org_list; nothing here links
-        // them to any entry of the list.
-        return orgId1;
+        if (!isBlank(orgId1)) {
+            return orgId1;
+        }
+        OrgList org = findOrgByLevel(ORG_LVL_FIRST);
+        return org == null ? orgId1 : org.getOrgId();
     }
 
     /**
@@ -223,11 +238,18 @@
 
     /**
      * 获取一级机构号
+     * <p>
+     * When org_no1 is absent or empty, the org_no of the first org_list entry whose org_lvl is 0
+     * is returned instead; without such an entry the field is returned as received.
      *
      * @return 一级机构号
      */
     public String getOrgNo1() {
-        return orgNo1;
+        if (!isBlank(orgNo1)) {
+            return orgNo1;
+        }
+        OrgList org = findOrgByLevel(ORG_LVL_FIRST);
+        return org == null ? orgNo1 : org.getOrgNo();
     }
 
     /**
@@ -241,11 +263,18 @@
 
     /**
      * 获取二级机构id
+     * <p>
+     * When org_id2 is absent or empty, the org_id of the first org_list entry whose org_lvl is 1
+     * is returned instead; without such an entry the field is returned as received.
      *
      * @return 二级机构id
      */
     public String getOrgId2() {
-        return orgId2;
+        if (!isBlank(orgId2)) {
+            return orgId2;
+        }
+        OrgList org = findOrgByLevel(ORG_LVL_SECOND);
+        return org == null ? orgId2 : org.getOrgId();
     }
 
     /**
@@ -259,11 +288,18 @@
 
     /**
      * 获取二级机构号
+     * <p>
+     * When org_no2 is absent or empty, the org_no of the first org_list entry whose org_lvl is 1
+     * is returned instead; without such an entry the field is returned as received.
      *
      * @return 二级机构号
      */
     public String getOrgNo2() {
-        return orgNo2;
+        if (!isBlank(orgNo2)) {
+            return orgNo2;
+        }
+        OrgList org = findOrgByLevel(ORG_LVL_SECOND);
+        return org == null ? orgNo2 : org.getOrgNo();
     }
 
     /**
@@ -293,4 +329,33 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    /**
+     * 按机构级别查找机构列表中的第一个机构
+     *
+     * @param level 机构级别 0-一级 1-二级
+     * @return 第一个匹配的机构, 没有则返回null
+     */
+    private OrgList findOrgByLevel(String level) {
+        if (orgList == null) {
+            return null;
+        }
+        for (OrgList org : orgList) {
+            // org_lvl is free text, so surrounding whitespace is ignored when comparing.
+            if (org != null && org.getOrgLvl() != null && level.equals(org.getOrgLvl().trim())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符串是否为空
+     *
+     * @param value 字符串
+     * @return null或空串时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
